Every DHCP server created through the web task is created with the statement ddns-update-style set to none, and the administrator cannot change that at creation time. Anyone who wants dynamic DNS updates has to create the server first and then edit its statements in a separate step. The create form should let the administrator pick the update style (none, ad-hoc or interim) through an optional DDNSUpdateStyle form field. The initial form step should hand the page the accepted choices and the default. A missing or unrecognised value must keep today's behaviour of none.

Today the create step builds a `DHCPServer` for the container taken from the `NDSContext` parameter and adds the CN from `ServerName`. It then fills `updateDDNSOption` with the option name "ddns-update-style" followed by the literal "none", and hands that to `server.mStatements.setConfiguredOption` at index 0. The value is fixed in the code, so the form has no way to affect it. The class header comment and the inline comment both say as much: every new server gets none.

The cause is simply that the task reads only three request parameters, none of them a style, and `doCreateServer` takes only the CN and the context. To let the administrator choose, the value has to come in from the request and travel down to the place where the option vector is built.

I want a third, optional form parameter, `DDNSUpdateStyle`, declared next to `HTMLPARAM_SERVERNAME` and `HTMLPARAM_EDIRCONTEXT` so it follows the pattern already used for the other fields. `execute` reads it in the `doCreateServer` branch and passes it along. I keep the existing two-argument `doCreateServer(String, String)` because it is public and something may call it directly. It now delegates with the default style, so its behaviour is unchanged. The real work moves to a new three-argument overload. I considered changing the two-argument signature instead, but that would break any existing caller for no gain.

The accepted values live in one private array, `DDNS_UPDATE_STYLES`, holding "none", "ad-hoc" and "interim". The first entry is the default. Keeping the list in one place means the create step's validation and the form step's list of choices cannot drift apart. Putting "none" first keeps the meaning of "default" identical to what the code does today.

Normalisation goes into a small private static helper. A null parameter, which is what `getParameter` gives when the field is absent, yields the default. Otherwise the value is trimmed and lower-cased with `Locale.ENGLISH`, so that a Turkish default locale cannot change how the letter I is folded. It is then compared against the array. A match returns the canonical array entry; anything else returns the default. That needs `java.util.Locale`, so the import list grows by one line next to `Properties` and `Vector`.

I thought about rejecting an unknown style with a failure message instead of falling back. The file reports every outcome through localized keys from the `DHCPResources` bundle, though, and there is no key for that case. Inventing one would leave the page showing a missing resource until the bundle is updated elsewhere. The form will only ever offer the listed values, so an unknown one can come only from a stale or hand-built request. For that case, creating the server exactly as today, with none, is the least surprising result. Falling back also means an old form that does not send the field at all keeps working unchanged.

The form step currently adds nothing to the result set; its comment says it only fails when the Locator cannot be set up. For the page to render the choices without hard-coding them, `showInitialForm` now puts `DDNSUpdateStyle.Count`, one entry `DDNSUpdateStyle.0`, `DDNSUpdateStyle.1` and so on per accepted value, and `DDNSUpdateStyle.Default`. These go in only after the Locator check succeeds. On the failure path the result set still holds only what `initializeLocatorObject` put there, and the method still returns false. I rewrite that comment, because otherwise it would state something untrue. The page template will probably have to be extended separately to read these entries; until it is, the extra properties are harmless.

Inside the create step, the comment above the vector is reworded, and the literal "none" is replaced by the normalised style. The option name stays "ddns-update-style", and the index passed to `setConfiguredOption` stays 0. Whatever the server side expects of the statement layout is therefore untouched; only the value varies, and it is drawn from values the DHCP configuration language already knows. The `DHCPException` handling, the success and failure titles and message bodies, the `{0}` placeholder and the bold server name all stay as they are. Choosing a style does not alter what the administrator reads afterwards.

The class header comment also says the statement is "set to none", which becomes false. I reword it to say the value is the requested one, or none by default.

Take an example request with nextState "doCreateServer", ServerName "DHCP_SRV1", NDSContext "ou=net.o=corp" and no DDNSUpdateStyle field. Today `updateDDNSOption` becomes ["ddns-update-style", "none"]. Under the new lines the parameter is null, the helper returns "none", and the vector is the same ["ddns-update-style", "none"]. The result set then gets the same success title, body and bold text as before.

Now the same request with DDNSUpdateStyle set to " Interim ". Today that field is ignored and the vector is ["ddns-update-style", "none"]. Under the new lines the helper trims it to "Interim", lower-cases it to "interim", finds it in the array, and the vector becomes ["ddns-update-style", "interim"]. A value such as "dynamic" is not in the array, so it falls back to ["ddns-update-style", "none"]. An empty or whitespace-only field trims to "" and also falls back.

For the form step with a working Locator, the result set now gains DDNSUpdateStyle.Count "3", DDNSUpdateStyle.0 "none", DDNSUpdateStyle.1 "ad-hoc", DDNSUpdateStyle.2 "interim" and DDNSUpdateStyle.Default "none". The return value is still true.

A test should pin down the helper's mapping: null, empty, whitespace, mixed case, surrounding blanks and an unknown word. It should check that the two-argument `doCreateServer` still produces "none". It should also check that the form step publishes exactly the three choices with "none" as default, and publishes nothing extra when the Locator cannot be initialised. The existing handling of any other nextState, which returns false, is outside this change and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Handles a two-step web task that creates a DHCP server object in a given directory context. The
- * form step only checks that a Locator can be initialized, and the create step builds the server
- * with its CN and a ddns-update-style statement set to none before creating it in the directory.
+ * form step checks that a Locator can be initialized and offers the accepted ddns-update-style
+ * values, and the create step builds the server with its CN and a ddns-update-style statement set
+ * to the requested style (none by default) before creating it in the directory.
  * The outcome is returned as a boolean and reported through localized message keys in the result
  * set, with execute storing the request, context and result set in fields first.
  */
@@ -14,6 +15,7 @@
 import com.novell.imanage.dhcp.task.dhcpclass.Locator;
 import com.novell.imanage.dhcp.task.dhcpclass.common.DHCPException;
 
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -24,6 +26,13 @@
 
 	public final static String HTMLPARAM_SERVERNAME		= "ServerName";
 	public final static String HTMLPARAM_EDIRCONTEXT	= "NDSContext";
+	public final static String HTMLPARAM_DDNSUPDATESTYLE	= "DDNSUpdateStyle";
+
+	/**
+	 * The ddns-update-style values a new server may be created with. The first entry is the
+	 * default, used when the form sends no style or one that is not listed here.
+	 */
+	private final static String[] DDNS_UPDATE_STYLES	= { "none", "ad-hoc", "interim" };
 	
 	HttpServletRequest request;
 	TaskContext context;
@@ -54,7 +63,9 @@
 				// The container for the new server comes from the NDSContext parameter, not from a
 				// DHCP service name.
 				String ns = request.getParameter(HTMLPARAM_EDIRCONTEXT);
-				return doCreateServer(objName, ns);
+				// The update style is optional; a missing or unknown one gives the default.
+				String style = request.getParameter(HTMLPARAM_DDNSUPDATESTYLE);
+				return doCreateServer(objName, ns, style);
 			}
 		}
 
@@ -73,13 +84,22 @@
 		
 		// Create the Locator object
 		String mes = eMFrameUtils.getLocalizedString("DHCPResources", "DHCPConsts.RES_CREATESERVER_FAILURE", context);
-		// The form step adds no list to the result set; it only fails when the Locator cannot be
-		// set up.
+		// The form step fails when the Locator cannot be set up; otherwise it offers the accepted
+		// ddns-update-style values to the page.
 		loc = AlikeFunctionTask.initializeLocatorObject(resultStrings, context, mes);
 		if( loc == null )
 		{
 			return false;
 		}
+
+		// Offer the accepted ddns-update-style values so the form can show them as choices,
+		// with the default one marked.
+		resultStrings.put("DDNSUpdateStyle.Count", String.valueOf(DDNS_UPDATE_STYLES.length));
+		for( int i = 0; i < DDNS_UPDATE_STYLES.length; i++ )
+		{
+			resultStrings.put("DDNSUpdateStyle." + i, DDNS_UPDATE_STYLES[i]);
+		}
+		resultStrings.put("DDNSUpdateStyle.Default", DDNS_UPDATE_STYLES[0]);
 		
 		return true;
 	}
@@ -94,17 +114,61 @@
 	 * 				false otherwise
 	 ********************************************************************************/
 	public boolean doCreateServer(String inCN, String inNS)
+	{
+		return doCreateServer(inCN, inNS, DDNS_UPDATE_STYLES[0]);
+	}
+
+	/********************************************************************************
+	 * Map the requested ddns-update-style onto one of the accepted values
+	 * 
+	 * @param inStyle	the value sent by the form, may be null
+	 * 
+	 * @return			the matching accepted value, or the default one when the value is
+	 * 					missing, empty or not accepted
+	 ********************************************************************************/
+	private static String normalizeDDNSUpdateStyle(String inStyle)
+	{
+		if( inStyle == null )
+		{
+			return DDNS_UPDATE_STYLES[0];
+		}
+
+		String style = inStyle.trim().toLowerCase(Locale.ENGLISH);
+		for( int i = 0; i < DDNS_UPDATE_STYLES.length; i++ )
+		{
+			if( DDNS_UPDATE_STYLES[i].equals(style) )
+			{
+				return DDNS_UPDATE_STYLES[i];
+			}
+		}
+
+		return DDNS_UPDATE_STYLES[0];
+	}
+
+	/********************************************************************************
+	 * Create the Server object with the given ddns-update-style statement
+	 * 
+	 * @param inCN			the CN of the server to be created
+	 * @param inNS			the context in which the server is created
+	 * @param inDDNSStyle	the ddns-update-style value; null, empty or an unknown value
+	 * 						gives the default
+	 * 
+	 * @return		true if everything is OK
+	 * 				false otherwise
+	 ********************************************************************************/
+	public boolean doCreateServer(String inCN, String inNS, String inDDNSStyle)
 	{
 		try {
 			DHCPServer server = null;
 			server = new DHCPServer(inNS, context);
 			server.mCN.addStringValue(inCN);			
 			
-			// Every new server gets the statement ddns-update-style none, stored as an option name
-			// followed by its value.
+			// Every new server gets a ddns-update-style statement, stored as an option name
+			// followed by its value; the value is the requested style, or none by default.
+			String ddnsStyle = normalizeDDNSUpdateStyle(inDDNSStyle);
 			updateDDNSOption = new Vector();
 			updateDDNSOption.addElement("ddns-update-style");
-			updateDDNSOption.addElement("none");															
+			updateDDNSOption.addElement(ddnsStyle);
 			server.mStatements.setConfiguredOption(updateDDNSOption, 0);
 
 			server.createInDirectory();
